A tree node only keeps its links consistent if every caller links both directions by hand. `addNode` fills the child list but leaves the child's parent unset. `setParent` never touches any child list. Removing or clearing children leaves stale parent references behind. Nothing stops a node from becoming its own ancestor, and that makes `getLevel`, `isParent`, `isParentCollapsed` and `toString` recurse forever.

The node should keep parent and children in step on every linking operation, move a child cleanly when it is re-parented, and refuse links that would form a cycle or add a null child.

Today the node holds two independent views of the same relationship: the `parent` field and the `childrens` list. The header comment says outright that `addNode` "does not set the child's parent, so both directions must be linked separately". Everything that reasons about depth or ancestry walks upward through `parent`. That includes `getLevel`, `isParent`, `isParentCollapsed` and `toString`. The adapter code, meanwhile, walks downward with `getChildrens()`. When a caller links only one side, the two walks disagree about the same tree.

Take a concrete case. With fresh nodes A and B, `A.addNode(B)` leaves `A.getChildrens()` holding B. Yet `B.isRoot()` is still true and `B.getLevel()` is 0, because `B.parent` is still null. The adapter would draw B under A with the indentation of a root. It would also never see A's collapse state, since `B.isParentCollapsed()` stops at the null parent and returns false.

The reverse gap exists too. `B.setParent(A)` alone gives B a level of 1, but A reports `isLeaf()` as true, so the downward walk never reaches B.

Removal has the mirrored problem. `removeNode(node)`, `removeNode(int)` and `clears()` drop entries from the list but leave each removed child's `parent` pointing back at the old owner. A detached child therefore still reports a level greater than 0. It also still answers `isParent(oldOwner)` with true, and its `toString` keeps printing the old ancestry.

Re-parenting is worse still. If B sits under A and someone calls `C.addNode(B)`, B ends up in both A's list and C's list. B's `parent` is still A, or whichever node `setParent` last named. `setParent` on its own never removes the node from the previous parent's list either.

The most dangerous gap is cycles. Suppose A and B are linked both ways, and a caller then links A as a child of B and calls `A.setParent(B)`. `A.getLevel()` calls `B.getLevel()`, which calls `A.getLevel()`, and so on until a `StackOverflowError`. `isParentCollapsed` and `toString` fail the same way. `toString` is especially easy to trigger from a debugger or a log line. Nothing in the class prevents this today. `addNode` even accepts the node itself as its own child, since `contains` only guards against exact duplicates.

I want the node itself to own consistency, so callers stop having to remember both halves. The natural center is `setParent`. It becomes the single place that detaches a node from its old parent's list, records the new parent, and appends the node to the new parent's list if it is not already there. `addNode` then adds to its own list as before, so the child's position in the list is decided exactly where it was. After that it calls `setParent(this)` on the child. Inside that call the new parent's `contains` check finds the child already present, so nothing is appended twice.

I considered the other direction, having `setParent` delegate to `addNode`. But `addNode` is where the list order is decided, and the tree building probably calls it in a particular order. Keeping the append inside `addNode` and letting `setParent` only fill gaps means a caller that does `n.setParent(p)` and `p.addNode(n)` still gets one entry in the same place. That is probably what the tree builder does today, and it keeps working unchanged.

Cycle refusal goes into one private check, used by `addNode`, `setParent` and `setChildrens`. Adopting a child is illegal when the child is the node itself, or when the child is already an ancestor of the adopter. The second case is exactly what `isParent` already answers: `this.isParent(child)` walks this node's parent chain looking for the child. Using the existing method keeps the meaning of "ancestor" identical to the one the rest of the class uses, identity through the un-overridden `equals`.

The walk is over the adopter's chain. That chain is still acyclic at the moment of the check, because every earlier link passed the same check. The refusal is an `IllegalArgumentException`, thrown before any field or list changes. A refused call therefore leaves the tree exactly as it was. The same exception is used when `addNode` receives null: today a null child goes silently into the list and breaks any later walk over `getChildrens()`.

`setChildrens` has to keep its documented contract: it stores the given list object itself, and a null list still makes `addNode`, `clears` and `isLeaf` throw `NullPointerException`. On top of that, it validates every non-null entry first. It then clears the parent of old children that are not in the new list, stores the list, and calls `setParent(this)` on each new child. The loop runs over a copy of the list. `setParent` may edit other nodes' lists, and iterating a copy avoids a concurrent modification if an unusual caller shares list objects between nodes.

The removal methods only clear a child's parent when it still points at this node and the child no longer appears in the list. The second condition matters because a list handed in through `setChildrens` could contain the same instance twice, and removing one copy should not orphan the other. `clears` nulls the parent of every child that points here, then empties the list as before.

A few edge cases remain. `setParent(null)` detaches the node from its old parent's list, which is the meaning a caller would expect. Calling `setParent` with the current parent is harmless: nothing is removed, and the node is appended only if it was missing from the list. If the old or new parent has a null children list, because someone passed null to `setChildrens`, `setParent` skips that side rather than throwing. `setParent` never threw before, and I don't want it to start over a state only `setChildrens(null)` can create.

Here are the earlier examples under the new behavior. After `A.addNode(B)`, `B.getLevel()` is 1 and `B.isRoot()` is false. A later `C.addNode(B)` removes B from A's list, so A reports `isLeaf()` as true, C lists B, and `B.getParent()` is C. With B under A, `B.addNode(A)` now throws `IllegalArgumentException`, and neither node changes. `A.addNode(A)` is refused the same way. `A.removeNode(B)` leaves `B.getLevel()` at 0.

The header comment and the `addNode` and `setChildrens` doc comments describe the old one-sided behavior, so they need rewriting to match.

Tests should pin down several behaviors. Both directions should agree after `addNode` and after `setParent`. Re-parenting should leave exactly one owner. A refused cycle should leave both nodes untouched. Removal by instance and by index, and `clears`, should each reset the child to a root. `setChildrens` should adopt every entry and release children dropped from the old list. Finally, adding the same child twice should still keep a single entry in its original position.

@@ -2,8 +2,10 @@
  * Tree node linking a parent reference and a list of children. It also carries display flags
  * (checked, expanded, checkbox) and per-node data fields such as sbp, dbp, pulse and time. Depth,
  * ancestry and collapse state are computed by walking the parent chain to the root, so they rely
- * on setParent having been called. addNode only adds to the children list and does not set the
- * child's parent, so both directions must be linked separately.
+ * on the parent link. The two directions are kept in step: addNode, removeNode, clears,
+ * setChildrens and setParent all update both the child's parent and the parent's children list,
+ * so a child belongs to at most one parent. Any link that would make a node its own ancestor is
+ * refused with IllegalArgumentException before anything changes.
  */
 package cn.caltania.hypertension.healthdata.bean;
 
@@ -191,9 +193,35 @@
 	/**
 	 * Keeps the given list object itself, not a copy. Passing null makes addNode, clears and
 	 * isLeaf throw NullPointerException.
+	 * <p>
+	 * Every non-null entry is adopted: its parent becomes this node and it is taken out of its
+	 * previous parent's list. Children of the old list that are not in the new one lose their
+	 * parent link. If any entry would form a cycle, nothing is changed.
 	 */
 	public void setChildrens(List<Node> childrens) {
+		if (childrens != null) {
+			for (Node child : childrens) {
+				if (child != null) {
+					ensureCanAdopt(child);
+				}
+			}
+		}
+		if (this.childrens != null) {
+			for (Node old : this.childrens) {
+				if (old != null && old.parent == this
+						&& (childrens == null || !childrens.contains(old))) {
+					old.parent = null;
+				}
+			}
+		}
 		this.childrens = childrens;
+		if (childrens != null) {
+			for (Node child : new ArrayList<Node>(childrens)) {
+				if (child != null) {
+					child.setParent(this);
+				}
+			}
+		}
 	}
 
 	public void setParentId(String parentId) {
@@ -208,8 +236,24 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this node under the given parent: it is removed from the old parent's children list
+	 * and appended to the new parent's list unless already there. Null makes this node a root.
+	 * Throws IllegalArgumentException if the parent is this node or one of its descendants.
+	 */
 	public void setParent(Node parent) {
+		if (parent != null) {
+			parent.ensureCanAdopt(this);
+		}
+		Node old = this.parent;
+		if (old != null && old != parent && old.childrens != null) {
+			old.childrens.remove(this);
+		}
 		this.parent = parent;
+		if (parent != null && parent.childrens != null
+				&& !parent.childrens.contains(this)) {
+			parent.childrens.add(this);
+		}
 	}
 
 	public List<Node> getChildrens() {
@@ -254,26 +298,52 @@
 
 	/**
 	 * contains uses equals, which Node does not override, so the same instance is added at most
-	 * once.
+	 * once. The child's parent is set to this node and it is taken out of its previous parent's
+	 * list. Throws IllegalArgumentException for null, for this node itself, or for one of its
+	 * ancestors.
 	 */
 	public void addNode(Node node) {
+		if (node == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		ensureCanAdopt(node);
 		if (!childrens.contains(node))
 			childrens.add(node);
-	}
-
+		node.setParent(this);
+	}
+
+	/**
+	 * The removed child becomes a root unless it still appears in this list.
+	 */
 	public void removeNode(Node node) {
-		if (childrens.contains(node))
+		if (childrens.contains(node)) {
 			childrens.remove(node);
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0..size-1.
+			if (node != null && node.parent == this && !childrens.contains(node)) {
+				node.parent = null;
+			}
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0..size-1. The removed child becomes
+	 * a root unless it still appears in this list.
 	 */
 	public void removeNode(int index) {
-		this.childrens.remove(index);
-	}
-
+		Node removed = this.childrens.remove(index);
+		if (removed != null && removed.parent == this && !childrens.contains(removed)) {
+			removed.parent = null;
+		}
+	}
+
+	/**
+	 * Empties the children list; every child that pointed here becomes a root.
+	 */
 	public void clears() {
+		for (Node child : this.childrens) {
+			if (child != null && child.parent == this) {
+				child.parent = null;
+			}
+		}
 		this.childrens.clear();
 	}
 
@@ -290,6 +360,16 @@
 		}
 		return this.parent.isParent(parent);
 
+	}
+
+	/**
+	 * Refuses a child that is this node itself or already one of its ancestors, since either
+	 * would close a loop that getLevel, isParent, isParentCollapsed and toString never leave.
+	 */
+	private void ensureCanAdopt(Node child) {
+		if (child == this || isParent(child)) {
+			throw new IllegalArgumentException("a node cannot become its own ancestor");
+		}
 	}
 
 	/**
